When the contact details screen is recreated, for example on rotation, it forgets what the user did. Each of the four buttons changes its own visibility when clicked, but after recreation every button is back to the visibility the layout gives it. The opening toasts are also requested again, as if the screen had just been opened.

A recreated screen should look the way the user left it, with all four buttons keeping their visibility, and should not repeat the opening messages. A screen opened afresh should behave exactly as it does today.

The class comment says what this screen is for: four buttons whose click listeners change the clicked button's own visibility, plus some short toasts. That visibility is the only thing a user can alter here, so it is the only interactive state the screen has. Nothing in the present code carries it from one activity instance to the next.

The cause is in how onCreate ends. It sets the layout, calls the four bind methods, and then requests the toasts, and none of those lines looks at savedInstanceState. Each bind method finds its view and attaches a new listener, nothing more. When Android destroys and recreates the activity, the layout is inflated again, so every button starts from whatever visibility the layout declares.

It is tempting to assume the framework handles this, because it does restore some view state by itself. It saves things such as the text in an editable field for views that have ids, but visibility is not part of that. A view that was set to GONE at run time comes back as the layout describes it, so the activity has to save the value explicitly.

Take the button khunt and suppose its listener has set it to View.GONE, which is 8. Today, after a rotation, setContentView inflates a new button, bindFirstButton attaches a listener, and the button has the layout's value, which is 0 if the layout leaves it visible. With the new lines, 8 is written to the instance state under the first button's key, and bindFirstButton sets 8 on the new view, so the button stays gone. If the value were View.INVISIBLE, which is 4, then 4 would come back, and the space the button occupies would be kept as well.

That example is why I store the integer from getVisibility and not a boolean for hidden. The listeners are separate classes, and I do not want this activity to assume which of the two hidden states they use, or that they only ever hide. Saving the actual value stays right whatever they set.

The toasts are the other half of the same problem. onCreate calls relayMediumToast and then showMediumToast, and the existing comment notes that both lead to the same message, so one creation makes two requests. Opening the screen and rotating it three times gives eight requests today. They are opening messages, so they should follow a null savedInstanceState only, and the same sequence then gives two. I keep both calls and their order on a fresh start, because whether the double request is wanted is a different question.

For restoring I considered overriding onRestoreInstanceState, which is the natural partner of onSaveInstanceState. I prefer doing it in the bind methods. onCreate already receives the bundle and needs it for the toast decision anyway, and each bind method already has the right view in hand. One method per button then attaches the listener and sets the visibility, and a button cannot be bound while its restoration is forgotten.

Another way out would be to declare the orientation change as handled in the manifest, so that the activity is not recreated. That would only cover the kinds of change listed there. The activity would still be rebuilt after the system reclaims the process in the background, and the buttons would still reset then. Saving instance state covers both situations with one mechanism. Whether the manifest already lists any such changes still has to be checked, but the new code is harmless either way.

The bundle keys need some care. Using the numeric resource ids as keys would be shorter, but those numbers can change between builds, and saved state may be read by a newer build than the one that wrote it. A single int array would depend on the order of the buttons in the same fragile way. Four named string constants avoid both issues and read clearly next to the calls that use them.

The restoring helper has two quiet cases. With a null bundle it does nothing, so a fresh start leaves each button as the layout defines it, which is the present behaviour. With a bundle that lacks a key, getInt falls back to the button's current visibility, so setting it changes nothing. A default of 0 would instead force such a button visible, which would be wrong if the layout had it hidden.

Order matters in one place. The comment above setContentView explains that findViewById returns null until a layout is set, and restoring inside the bind methods keeps it after that call. Saving looks the four views up again by id. By then onCreate has completed and has already called setOnClickListener on each of them, so the lookups succeed. Restoring does not detach anything either: the listener is attached before the visibility is set, so a button that later becomes visible again responds to clicks as usual.

A null savedInstanceState means a new instance of the screen, not merely the first one since installation. Leaving with Back and opening the screen again should therefore show all buttons as laid out and request the toasts once more, as it does now. Coming back after the process was reclaimed passes a bundle, so it is treated as continuing: the buttons keep their state and the toasts stay silent. That is a visible change in that case too, and it is the one I want.

The class comment needs to follow, since it says onCreate finally requests toasts without any condition. It should say that this happens only on a fresh start and that button visibility travels through the instance state. The signatures of the four bind methods gain a parameter, but they are private and are called from onCreate, so nothing outside the class is affected.

A test should start the screen, set one button to GONE and another to INVISIBLE, recreate the activity, and check that those two keep exactly those values while the other two keep theirs. It should also check that a restored button still has a click listener. A second test should count the toast requests: two after a fresh start, and no more after recreation. A last one worth having recreates from a bundle without the four keys and expects the layout's own visibilities.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen built from a layout resource, gives four buttons click listeners that change the
  * clicked button's own visibility, and shows short toast messages. onCreate fills a local
- * ContactDetails, then sets the layout, binds the buttons and finally requests toasts; the binding
- * works only after setContentView. Most private helpers forward to one of five methods, and each
+ * ContactDetails, then sets the layout, binds the buttons and, on a fresh start only, requests
+ * toasts; the binding works only after setContentView. The visibility of each button is written to
+ * the instance state and put back while binding, so a recreated screen shows its buttons as the
+ * user left them. Several private helpers forward to one of five methods, and each
  * of those shows a fixed message for Toast.LENGTH_SHORT. Two public load methods each replace a
  * held model object and read its getters.
  */
@@ -10,11 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ContactDetailsActivity extends Activity {
+    
+    /**
+     * Instance state keys, one per button. Each holds the value of View.getVisibility. They are
+     * names and not resource ids, because the ids can differ between builds.
+     */
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "third_button_visibility";
+    private static final String STATE_FOURTH_BUTTON_VISIBILITY = "fourth_button_visibility";
     
     /**
      * Assigned only in loadNoticeData, so it stays null until that method runs.
@@ -31,10 +43,12 @@
     
     /**
      * Each bind method attaches a new listener instance, which replaces any listener already on
-     * that view.
+     * that view, and then puts back the visibility saved for the button, if there is one.
      */
-    private void bindSecondButton() {
-        findViewById(R.id.khby).setOnClickListener(new ContactDetailsActivitySecondButtonOnClickListener());
+    private void bindSecondButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.khby);
+        button.setOnClickListener(new ContactDetailsActivitySecondButtonOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY);
     }
     
     private void showBriefToast() {
@@ -52,8 +66,10 @@
         Toast.makeText(this, "edBkJ31f7BOZDxTKKrev6rTqx0YFfkI87CxkiHWDfwj", Toast.LENGTH_SHORT).show();
     }
     
-    private void bindThirdButton() {
-        findViewById(R.id.itrdrdw).setOnClickListener(new ContactDetailsActivityThirdButtonOnClickListener());
+    private void bindThirdButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.itrdrdw);
+        button.setOnClickListener(new ContactDetailsActivityThirdButtonOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_THIRD_BUTTON_VISIBILITY);
     }
     
     private void relayMediumToast() {
@@ -75,8 +91,10 @@
         Toast.makeText(this, "cItNGU1B69JKpdzHMq6RmRnPi41r8tY03cU1S49NVdhUl67RC", Toast.LENGTH_SHORT).show();
     }
     
-    private void bindFirstButton() {
-        findViewById(R.id.khunt).setOnClickListener(new ContactDetailsActivityFirstButtonOnClickListener());
+    private void bindFirstButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.khunt);
+        button.setOnClickListener(new ContactDetailsActivityFirstButtonOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY);
     }
     
     @Override
@@ -103,14 +121,18 @@
         // Must come before the bind calls: until a layout is set, findViewById returns null and
         // setOnClickListener would throw.
         setContentView(R.layout.fdhr_layout_rnbcdekvpug);
-        bindSecondButton();
-        bindFirstButton();
-        bindThirdButton();
-        bindFourthButton();
-        // relayMediumToast ends in showMediumToast, so together with the next line the same
-        // message is requested twice.
-        relayMediumToast();
-        showMediumToast();
+        bindSecondButton(savedInstanceState);
+        bindFirstButton(savedInstanceState);
+        bindThirdButton(savedInstanceState);
+        bindFourthButton(savedInstanceState);
+        // These are opening messages, so a screen that is only being recreated does not repeat
+        // them.
+        if (savedInstanceState == null) {
+            // relayMediumToast ends in showMediumToast, so together with the next line the same
+            // message is requested twice.
+            relayMediumToast();
+            showMediumToast();
+        }
     }
     
     /**
@@ -121,6 +143,29 @@
         itemProvider = new ItemDetail();
         itemProvider.getTitle();
         itemProvider.getDescription();
+    }
+    
+    /**
+     * The framework does not save the visibility of views, so the current value of each button is
+     * stored here for the bind methods to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, findViewById(R.id.khunt).getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, findViewById(R.id.khby).getVisibility());
+        outState.putInt(STATE_THIRD_BUTTON_VISIBILITY, findViewById(R.id.itrdrdw).getVisibility());
+        outState.putInt(STATE_FOURTH_BUTTON_VISIBILITY, findViewById(R.id.vopkule).getVisibility());
+    }
+    
+    /**
+     * Leaves the button as the layout defines it when there is no saved state or the state has no
+     * value under the key.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
     }
     
     private void showLongNotice() {
@@ -137,8 +182,10 @@
         platformInfo.getManufacturer();
     }
     
-    private void bindFourthButton() {
-        findViewById(R.id.vopkule).setOnClickListener(new ContactDetailsActivityFourthButtonOnClickListener());
+    private void bindFourthButton(Bundle savedInstanceState) {
+        View button = findViewById(R.id.vopkule);
+        button.setOnClickListener(new ContactDetailsActivityFourthButtonOnClickListener());
+        restoreVisibility(button, savedInstanceState, STATE_FOURTH_BUTTON_VISIBILITY);
     }
     
     private void showFirstToast() {
